While a long query runs, the accumulation dialog only shows progress that the task itself reports. If the task goes quiet for a while, nothing in the dialog moves, so the user cannot tell how long the work has been going or whether waiting further is sensible before stopping it.

Show the running time in the dialog's title bar, after the existing title, and keep it current while the dialog is open. It should read well for runs of seconds and of hours. The dialog's contents and layout stay as they are, and the plain title returns once the dialog is hidden.

The class comment says that the dialog displays progress as reported by the task from its StatResultFile. That makes every visible sign of life depend on the task choosing to report. `startTask` launches the worker thread, positions the dialog, and then calls `show()` if the task has not completed. Nothing there records when the work began, and nothing changes on screen on its own. During one slow step the user looks at a still window and has to guess whether it has been ten seconds or ten minutes.

What is needed is something driven by the clock rather than by the task. I take the start time in `startTask` just before the thread is created, so the figure covers the whole run, including the short stretch spent computing the location. I use `System.nanoTime()` rather than the wall clock, because a clock correction during a long query would otherwise make the elapsed time jump or go negative.

The title bar is the right place for it. A new label in the content area would need layout room, and callers may size the dialog themselves, which I would have to check before adding a row. It would probably also need a translated caption. A time in parentheses after the title needs neither. I know that `StatResultFile` creates the dialog with a translated "Accumulate in Foreground" title, then calls `setTask` and `startTask`; that sequence keeps working without any change on its side.

For the refresh I use `javax.swing.Timer`, not another thread. Its listener runs on the event thread, where touching the title is safe, and a modal dialog keeps dispatching events while `show()` blocks. The same blocking, which the comment above the thread start already relies on, gives a simple lifetime: start the timer right before `show()` and stop it right after. Both ways of ending, the task finishing or the user stopping it, come down to the dialog being hidden, so neither needs its own cleanup. A `finally` block makes sure the timer does not outlive the call if `show()` throws.

Take a run titled "Accumulate in Foreground" that has lasted 75 seconds. Today the title bar reads exactly that, just as it did at the first second. With the timer it reads "Accumulate in Foreground (1:15)". After 3725 seconds it reads "Accumulate in Foreground (1:02:05)", since hours appear only once there is at least one; a title such as "(62:05)" would be easy to misread. Below a minute the minutes stay as a zero, so five seconds gives "0:05".

The first tick comes one second after the dialog is about to open, so a task that ends almost at once never alters the title. If the task has already completed when the check is made, no timer is created at all. Each tick computes the time from the saved start instead of counting ticks, so a late or merged timer event costs at most a skipped second on display and never accumulates into a wrong total.

The title has to be put back afterwards. I read it with `getTitle()` at the moment of showing, which also respects a title set after construction. If the suffix were left in place, a second `startTask` on the same dialog would read the decorated title as its base and show two times. Restoring it in the same `finally` block prevents that, and a caller that reads the title after `startTask` returns gets the plain one. The class comment also needs a sentence, as the dialog now shows something the task does not report.

I keep the formatting in a small static, package-private method so that it can be tested without opening a window. A test should pin 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". Where a display is available, a second test could run a task of a few seconds, check that the title gains the suffix while the dialog is open, and check that the original title is back when `startTask` returns.

@@ -24,13 +24,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal dialog for interrupting long-running tasks. The stop button and the
  * close button set the interrupted status of the {@link Task} worker.
  *
  * Dialog displays the progress of a Task as reported by the task from its
- * StatResultFile.
+ * StatResultFile. While it is shown, its title also carries the time elapsed
+ * since the task was started, which does not depend on the task reporting.
  */
 public class AccumulationDialog extends JDialog
 {
@@ -154,6 +156,8 @@
 			throw new NullPointerException("task is null");
 		}
 
+		final long startNanos = System.nanoTime();
+
 		// Started before show(), because show() blocks on a modal dialog until it is hidden.
 		new Thread(task, "accumulation-dialog").start();
 
@@ -183,8 +187,49 @@
 		// A task that has already finished has nothing to show, so the dialog stays hidden.
 		if (!task.hasCompleted())
 		{
-			show();
-		}
+			final String title = getTitle();
+
+			Timer elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+					setTitle(title + " (" + formatElapsed(seconds) + ")");
+				}
+			});
+
+			elapsedTimer.start();
+
+			try
+			{
+				show();
+			}
+			finally
+			{
+				// The dialog is hidden again. Restore the title so that a later start does not
+				// append to an old time.
+				elapsedTimer.stop();
+				setTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * Format an elapsed time as m:ss, or as h:mm:ss from one hour on.
+	 * @param seconds the elapsed time in whole seconds
+	 * @return the formatted time
+	 */
+	static String formatElapsed(long seconds)
+	{
+		long hours   = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest    = seconds % 60;
+
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+
+		return String.format("%d:%02d", minutes, rest);
 	}
 
 	/**
